Deleting a project from the project list is too easy and too abrupt. One tap on the swipe menu's delete button removes the project for good, with no confirmation. The database delete also runs on the UI thread. A reload that is already in flight can bring the deleted row back for a moment. The delete should first ask the user, naming the project, and do nothing if the user cancels. The row should disappear at once while the database work happens in the background. The update listener should be told only after the project is really gone from the database.

Today the swipe menu has a single item. In the menu click handler, index 0 is treated as delete. It takes the bean at the given position and calls projectDataBeans.remove(position), then adapter.notifyDataSetChanged(). It then calls dbManager.deleteProject(bean) directly on the main thread, calls updateFileListener.update() if a listener is set, and closes the menu. There is no step in which the user can back out. A slightly long swipe followed by a tap on the red button is all it takes to lose a project and whatever hangs off it.

The threading is inconsistent too. The read path goes to the trouble of running dbManager.getAllProjectDataBeans() in ReadDBAsync.doInBackground so that the UI does not block. The write path does a delete on the UI thread, which is the heavier of the two operations. If deleteProject cascades to related records, as it probably does for a project, that blocks the UI.

The third weakness is a race with the reload. updateProjectData can start a ReadDBAsync at any time, and the main activity calls it. Say a load has already read the database when the user deletes a row. Its onPostExecute then replaces projectDataBeans with the old result, and the deleted project reappears until the next reload. With the delete moved off the main thread, this window only gets wider, so the fix has to cover it as well.

I want a confirmation dialog that names the project, a background delete, and a guard so that reloads cannot resurrect a project whose delete is still pending. AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus HashSet, Iterator and Set from java.util. For the dialog I use the project name as the title and the existing R.drawable.ic_delete as the icon. The buttons use the platform's android.R.string.cancel and android.R.string.ok. The message is a literal, because I don't want the change to depend on new string resources.

The dialog cannot keep a list position. While it is open, a reload can swap projectDataBeans for a freshly sorted list, and the same position may then point to a different project. So I capture the bean when the swipe button is tapped. On confirm, I remove rows from the current list by matching the project id, not by position. I don't know the declared type of getId(). The item click handler passes it straight to putExtra, so it could be a number or a string. I therefore compare ids through String.valueOf, which gives a correct key for any of those types. A small projectKey helper keeps that choice in one place.

The pending set, pendingDeleteIds, holds the keys of projects whose delete the user has confirmed but whose database delete has not finished. deleteProject adds the key, removes matching rows from the list, and starts DeleteProjectAsync. If the key was already in the set, it returns early, so a double confirm cannot start two deletes. In ReadDBAsync.onPostExecute, after casting the result and before sorting, dropPendingDeletes strips any row whose key is in the set. When DeleteProjectAsync finishes, its onPostExecute removes the key and only then calls the update listener.

I considered other ways to handle the race. I could cancel any running ReadDBAsync before deleting, or give each load a generation number and drop stale results. Cancelling needs a reference to the running task, which updateProjectData does not keep today. A generation counter would also throw away loads that are perfectly valid. Filtering by pending ids is narrower: it only touches the rows that are actually being deleted and leaves the rest of the load alone. It also shares its key with the removal, so the two cannot drift apart.

Ordering on the background side probably works out well. On current platform levels, AsyncTask.execute uses a serial executor. A read queued before the delete therefore runs to completion before the delete starts, and its result is posted to the main looper first. When that result arrives, the id is still pending and gets filtered out. A read queued after the delete runs after the database delete and no longer sees the project at all. Either way the list stays consistent, and the set is cleared only after the last stale result can have come through.

Moving the listener call is the one change a caller will notice. The main activity registers an UpdateFileListener. It used to hear about a delete in the same instant the row vanished. Now it hears once the database no longer holds the project. That is the more useful moment, because a listener that re-queries anything gets current data. A cancelled dialog fires no callback at all. I update the interface's Javadoc and the file header to say this.

The menu handler itself becomes much smaller. It still reads the bean at position before anything else. For index 0 it now closes the swipe menu and calls confirmDelete(bean). Closing the menu before the dialog appears means a cancel leaves the list looking exactly as it was, with no half-open row. The handler still returns false as before. confirmDelete returns without doing anything when getActivity() is null, because the builder needs a context and there would be no window to show the dialog in anyway.

DeleteProjectAsync mirrors ReadDBAsync. It fetches the DataBaseManger instance if the field is still null, calls dbManager.deleteProject(bean) in doInBackground, and does its bookkeeping in onPostExecute. Row removal stays on the main thread, next to the dialog callback, so the adapter is never notified from a background thread. As before, it uses adapter.notifyDataSetChanged() on the shared list that the adapter already holds.

Here is an example. The list holds A (id 7, newest) and B (id 3), and the user swipes row 0 and taps delete. Under the present code, A is gone instantly, the delete runs on the UI thread, and the listener fires immediately. There is no way back. Under the new code, a dialog titled with A's name appears. Cancel leaves the list as A, B and does nothing else. OK shows B alone and puts "7" in the pending set. The delete then runs in the background, after which "7" leaves the set and the listener fires once.

A second example is the race. A reload started just before the confirm returns A and B. With the current lines, the list would show A and B again. With the new lines, dropPendingDeletes removes A while "7" is still pending, and the list stays at B.

A test should cover these cases. Cancelling the dialog leaves the row and does not call deleteProject or the listener. Confirming removes the row immediately and calls the listener exactly once, after the database delete. A load result that still contains the project, delivered while its delete is pending, does not bring it back. Confirming twice for the same project deletes it only once.

@@ -1,13 +1,17 @@
 /*
  * Fragment that lists the saved projects and opens each one. onActivityCreated looks up the views
  * and wires the add button, the swipe-to-delete menu and row taps, then starts ReadDBAsync.
- * ReadDBAsync reads every project off the main thread, sorts them newest first and hands the list
- * to the adapter. projectDataBeans is shared by the adapter and both click handlers, so each
- * reload swaps the reference they all index into. updateProjectData reruns the load, and the
- * optional UpdateFileListener hears about each delete.
+ * ReadDBAsync reads every project off the main thread, leaves out projects whose delete is still
+ * running, sorts them newest first and hands the list to the adapter. projectDataBeans is shared
+ * by the adapter and both click handlers, so each reload swaps the reference they all index into.
+ * updateProjectData reruns the load. A swipe delete asks for confirmation first, removes the row
+ * at once and deletes from the database in DeleteProjectAsync; the optional UpdateFileListener
+ * hears about each delete once that database delete has finished.
  */
 package com.pelvivo.supermeterbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +37,10 @@
 import com.norribex.meter.tools.SortListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectActivity extends Fragment {
 
@@ -45,6 +52,9 @@
 	private DataBaseManger dbManager;
 	private ArrayList<ProjectDataBean> projectDataBeans = new ArrayList<ProjectDataBean>();
 	private String tag = getClass().getSimpleName();
+	// Keys of projects the user confirmed for deletion whose database delete has not finished yet.
+	// A reload that read the database before the delete landed must not bring these rows back.
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,21 +119,15 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// The row is fetched before it is removed, because remove shifts the later
-						// rows down.
+						// The row is captured now. The dialog may outlive this position if the
+						// list reloads while it is open, so the delete later matches it by id.
 						final ProjectDataBean bean = projectDataBeans
 								.get(position);
 						switch (index) {
 						case 0:
-							// delete
-							projectDataBeans.remove(position);
-							adapter.notifyDataSetChanged();
-							dbManager.deleteProject(bean);
-							// The listener is optional and is set through setOnUpdateFileListener.
-							if(updateFileListener!=null){
-								updateFileListener.update();
-							}
+							// delete, only after the user confirms
 							mListView.closeMenu();
+							confirmDelete(bean);
 							break;
 						}
 						return false;
@@ -198,6 +202,9 @@
 				// The cast assumes the database returns an ArrayList. The field is replaced rather
 				// than refilled, so the click handlers index the new list.
 				projectDataBeans = (ArrayList<ProjectDataBean>) result;
+				// Drops rows whose delete is still running, so a load that raced the delete does
+				// not show them again.
+				dropPendingDeletes(projectDataBeans);
 				// Sorts by the field named "createTime", descending.
 				SortListUtil.sort(projectDataBeans, "createTime", "desc");
 				adapter.updateData(projectDataBeans);
@@ -211,6 +218,104 @@
 	public void updateProjectData() {
 		// Each reload needs a new task, because an AsyncTask instance can execute only once.
 		new ReadDBAsync().execute();
+	}
+
+	/**
+	 * Asks the user before deleting a project. Nothing changes if the dialog is cancelled.
+	 */
+	private void confirmDelete(final ProjectDataBean bean) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.ic_delete)
+				.setTitle(bean.getProjectName())
+				.setMessage("Delete this project? This cannot be undone.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteProject(bean);
+							}
+						}).show();
+	}
+
+	/**
+	 * Removes the project from the list at once and from the database in the background.
+	 */
+	private void deleteProject(ProjectDataBean bean) {
+		String id = projectKey(bean);
+		if (!pendingDeleteIds.add(id)) {
+			// A delete for this project is already running.
+			return;
+		}
+		removeFromList(id);
+		new DeleteProjectAsync(bean, id).execute();
+	}
+
+	private void removeFromList(String id) {
+		boolean changed = false;
+		Iterator<ProjectDataBean> it = projectDataBeans.iterator();
+		while (it.hasNext()) {
+			if (projectKey(it.next()).equals(id)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void dropPendingDeletes(List<ProjectDataBean> beans) {
+		if (pendingDeleteIds.isEmpty()) {
+			return;
+		}
+		Iterator<ProjectDataBean> it = beans.iterator();
+		while (it.hasNext()) {
+			if (pendingDeleteIds.contains(projectKey(it.next()))) {
+				it.remove();
+			}
+		}
+	}
+
+	private String projectKey(ProjectDataBean bean) {
+		// The id is compared through its text form, whatever type getId returns.
+		return String.valueOf(bean.getId());
+	}
+
+	class DeleteProjectAsync extends AsyncTask<Void, Void, Void> {
+
+		private final ProjectDataBean bean;
+		private final String id;
+
+		DeleteProjectAsync(ProjectDataBean bean, String id) {
+			this.bean = bean;
+			this.id = id;
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			if (dbManager == null) {
+				dbManager = DataBaseManger.getInstance();
+			}
+			// Runs on a background thread, so the delete does not block the UI.
+			dbManager.deleteProject(bean);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pendingDeleteIds.remove(id);
+			// The listener is optional and is set through setOnUpdateFileListener. It hears about
+			// the delete only once the database no longer holds the project.
+			if (updateFileListener != null) {
+				updateFileListener.update();
+			}
+			super.onPostExecute(result);
+		}
+
 	}
 
 	private int dp2px(int dp) {
@@ -227,7 +332,8 @@
 	private UpdateFileListener updateFileListener;
 	
 	/**
-	 * Called after a project is deleted from the list.
+	 * Called once a confirmed delete has finished in the database. Not called when the user
+	 * cancels the confirmation dialog.
 	 */
 	public interface UpdateFileListener{
 		void update();
